When the selected JavaScript language level is supported by only some browsers, the settings panel hides every other browser. Users see one icon with a version and get no sign that the rest lack that level, or what those browsers could run instead.

Such browsers should stay in the row, greyed out, with a dash in place of a version. Hovering over one should name another language level it does support and the minimum version for it. Browsers with no alternative to suggest stay hidden, and a level that no browser supports still shows only the existing message.

The row of browser labels is meant to tell the user what choosing a language level costs in browser support. updateBrowsersInfo looks up each browser in the map for the level, and when the lookup gives null it calls setVisible(false) on that label. The only information that survives is positive: the browsers that do support the level, with their minimum version.

That is weakest exactly where the choice matters most. The comment on the method gives the case: JS_1_6 maps only FIREFOX, to "1.5+", and all other labels are hidden. A user who picks that level sees a Firefox icon and "1.5+". Nothing says that the other browsers were considered and fail, and a missing icon is easily read as missing data.

The cause is that one branch covers two different situations. A null version may mean that the browser has support data but not for this level, or that the panel has nothing to say about the browser at all. The labels are built for every value of BrowserFamily, so the second kind probably exists. Making every null visible would therefore be wrong, because it would bring in browsers the panel never mentions.

I need a test that separates the two, and the map lookup already offers one: does the browser have an entry for some other level worth suggesting? I keep a short ordered list, FALLBACK_LEVELS, with ES5 first and JS_1_5 second, and findFallbackLevel returns the first of them whose map contains the browser. If there is one, the browser is dimmed. If there is none, the label stays hidden as it is now.

The same answer also supplies the useful half of the feature. Greying an icon says no, but the next question is what the browser can run. Since the fallback level is already found, the tooltip can name it with its minimum version. ES5 goes first because it is the newer of the two and so the better suggestion. JS_1_5 behind it catches a browser that only has an entry for the older level.

I considered walking all values of JSLanguageLevel instead of keeping a list. The default branch of getSupportedBrowsers asserts on a level it does not know, so such a walk could trip that assertion while the user has a perfectly well-known level selected. It would also gain nothing, because every other level in the table lists only Firefox or no browser at all. Two named levels are explicit, and both have to be in the table for the suggestion to work.

Take JS_1_6 as the input. At present the Firefox label reads "1.5+" and the Chrome label is invisible. Under the new code the Firefox label still reads "1.5+", with the plain browser name as its tooltip. The Chrome label stays in the row, disabled, with the text "-". Its tooltip is built from the browser name, the level ES5 and the version "13.0+", in the shape name, colon, level, version in parentheses.

Take a null level, or ES6, as the second input. The map is empty, every label is hidden and myES6Label is shown. I want that unchanged, because a row of dashes next to a message saying the same thing is only noise. So the fallback lookup is skipped when the map is empty, every browser then falls to the hiding branch, and the existing visibility rule for myES6Label needs no change.

Labels are reused between selections, so each state has to be written in full. Going from JS_1_6 to ES5 must turn Chrome from disabled back to enabled, replace the dash with a version and put the plain name back as the tooltip. Leaving any of these to the previous state would keep a stale hint on a supported browser. I put the two visible states into two small methods that set text, tooltip, enabled and visible, so neither depends on what came before.

Dimming needs some care with the icon. A disabled JLabel paints its disabled icon, and Swing can derive one by itself only from an ImageIcon. Platform icons are probably often a different Icon type, in which case the label would lose its picture and show a bare dash. So I set the disabled icon once, when the label is created, using IconLoader.getDisabledIcon from the platform. The dash also means the state does not rest on shade alone.

Wording is the other constraint. A sentence such as "not supported, try another level" would need a new bundle message, and the existing one is about browsers in general, not one of them. A tooltip made of the browser name, the level and the version needs no translated words. The level is printed through its own string form, which is probably what the combo box shows as well. That is worth checking by eye, since the two should read alike.

Little else has to change. The placeholder comment beside the label constructor says the text is replaced or hidden, and it has to mention dimming too. The class comment and the JS_1_6 example on updateBrowsersInfo need the same correction. The settings page that owns this panel reads and sets the language level and the two checkbox values and asks for the panel itself. None of those signatures or values is involved, so nothing stored in the settings is affected.

There is a visible side effect in the layout: for a level with a single supporting browser the row becomes wider, because the dimmed labels take space. I think that is an improvement, as the icons hold their order and no longer come and go between levels that have at least some support. The label order comes from the add call with its index, and I leave that alone.

A test should set JS_1_6 and check that the Firefox label is visible, enabled and reads "1.5+", while Chrome is visible, disabled, reads "-" and carries "13.0+" in its tooltip. It should then set ES5 and check that Chrome is enabled with its plain name as tooltip, which pins down the reset. ES6 and null should leave only the general message visible. Last, a browser with no entry for either fallback level should stay hidden whatever level is selected.

@@ -4,15 +4,17 @@
  * runs $$$setupUI$$$, which first calls createUIComponents to create the combo box and browser
  * labels and then lays everything out on a grid. Picking a level in the combo box, or calling
  * setLanguageLevel, runs updateBrowsersInfo, which fills each browser label from a fixed table of
- * minimum versions. When the table has no browsers for a level, a single "not supported by
- * browsers" label is shown instead. The getters and setters only read or set the Swing components'
- * state.
+ * minimum versions. A browser that lacks the level but supports a fallback level is dimmed, and its
+ * tooltip names that fallback. When the table has no browsers for a level, a single "not supported
+ * by browsers" label is shown instead. The getters and setters only read or set the Swing
+ * components' state.
  */
 package com.intellij.lang.javascript.settings;
 
 import com.intellij.ide.browsers.BrowsersConfiguration;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.dialects.JSLanguageLevel;
+import com.intellij.openapi.util.IconLoader;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -36,6 +38,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSRootConfigurationPanel {
+    /**
+     * Text of a dimmed browser label, which has no version to show for the selected level.
+     */
+    private static final String UNSUPPORTED_VERSION_TEXT = "-";
+    /**
+     * Levels suggested in the tooltip of a dimmed browser label, the preferred one first. A browser
+     * that getSupportedBrowsers lists for none of them is hidden instead of dimmed.
+     */
+    private static final JSLanguageLevel[] FALLBACK_LEVELS = {JSLanguageLevel.ES5, JSLanguageLevel.JS_1_5};
+
     // GUI components
     JPanel myMainPanel;
     /**
@@ -98,9 +110,11 @@
         if (myBrowsersLabels == null) {
             myBrowsersLabels = new EnumMap<BrowsersConfiguration.BrowserFamily, JLabel>(BrowsersConfiguration.BrowserFamily.class);
             for (BrowsersConfiguration.BrowserFamily browser : BrowsersConfiguration.BrowserFamily.values()) {
-                // "..." is placeholder text that updateBrowsersInfo replaces with a version string
-                // or hides.
+                // "..." is placeholder text until updateBrowsersInfo shows a version string, dims
+                // the label or hides it.
                 JLabel browserInfo = new JLabel("...", browser.getIcon(), JLabel.LEFT);
+                // Set explicitly, because Swing derives a disabled icon only from an ImageIcon.
+                browserInfo.setDisabledIcon(IconLoader.getDisabledIcon(browser.getIcon()));
                 browserInfo.setToolTipText(browser.getName());
                 // Index 0 inserts the Firefox label ahead of everything, including myES6Label,
                 // while -1 appends the others in enum order.
@@ -137,19 +151,24 @@
     /**
      * A null level is treated as an empty map, which hides every browser label and shows
      * myES6Label. For example, JS_1_6 gives only FIREFOX "1.5+", so the Firefox label reads
-     * "1.5+", the other labels are hidden and myES6Label is hidden.
+     * "1.5+", the other browsers are dimmed if they have a fallback level and hidden if not, and
+     * myES6Label is hidden.
      */
     private void updateBrowsersInfo(@Nullable JSLanguageLevel level) {
         EnumMap<BrowsersConfiguration.BrowserFamily, String> supportedBrowsers;
         supportedBrowsers = level == null ? new EnumMap<BrowsersConfiguration.BrowserFamily, String>(BrowsersConfiguration.BrowserFamily.class) : getSupportedBrowsers(level);
         for (BrowsersConfiguration.BrowserFamily browser : myBrowsersLabels.keySet()) {
             String versions = supportedBrowsers.get(browser);
-            if (versions == null) {
+            // When no browser supports the level, myES6Label says so alone and nothing is dimmed.
+            JSLanguageLevel fallbackLevel = supportedBrowsers.isEmpty() ? null : findFallbackLevel(browser);
+            if (versions != null) {
+                showSupportedBrowser(browser, versions);
+            }
+            else if (fallbackLevel != null) {
+                showUnsupportedBrowser(browser, fallbackLevel);
+            }
+            else {
                 myBrowsersLabels.get(browser).setVisible(false);
-            }
-            else {
-                myBrowsersLabels.get(browser).setVisible(true);
-                myBrowsersLabels.get(browser).setText(versions);
             }
         }
         // This is true for ES6, for a null level, and for any level that reaches the default
@@ -197,6 +216,44 @@
                 assert false : "Not all possible dialects listed for supported browser versions";
         }
         return result;
+    }
+
+    /**
+     * Returns the first of FALLBACK_LEVELS that the browser supports, or null if it supports none
+     * of them.
+     */
+    @Nullable
+    private static JSLanguageLevel findFallbackLevel(BrowsersConfiguration.BrowserFamily browser) {
+        for (JSLanguageLevel level : FALLBACK_LEVELS) {
+            if (getSupportedBrowsers(level).containsKey(browser)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the whole label state, because the label may have been dimmed for the previous level.
+     */
+    private void showSupportedBrowser(BrowsersConfiguration.BrowserFamily browser, String versions) {
+        JLabel browserInfo = myBrowsersLabels.get(browser);
+        browserInfo.setText(versions);
+        browserInfo.setToolTipText(browser.getName());
+        browserInfo.setEnabled(true);
+        browserInfo.setVisible(true);
+    }
+
+    /**
+     * Dims the label and names the fallback level with its minimum version in the tooltip. For
+     * example, CHROME with the fallback ES5 gets the browser name, the level and "13.0+".
+     */
+    private void showUnsupportedBrowser(BrowsersConfiguration.BrowserFamily browser, JSLanguageLevel fallbackLevel) {
+        String fallbackVersions = getSupportedBrowsers(fallbackLevel).get(browser);
+        JLabel browserInfo = myBrowsersLabels.get(browser);
+        browserInfo.setText(UNSUPPORTED_VERSION_TEXT);
+        browserInfo.setToolTipText(browser.getName() + ": " + fallbackLevel + " (" + fallbackVersions + ")");
+        browserInfo.setEnabled(false);
+        browserInfo.setVisible(true);
     }
 
     /**
